The document operation bean holds two placements, an outer one and an inner one, each made of left, top, width and height. Today each value has to be stored by its own call, so a caller who forgets one silently leaves 0.0 or a stale number behind. A reader also gets no direct answer to whether an inner placement was supplied at all. Let callers store either placement as a whole, and let them ask whether the inner one covers an actual area. The existing single-value accessors and default values must keep working exactly as they do now.

The class comment describes the bean plainly: two sets of four doubles, every field starting at Java's default, and each setter storing its argument as given. The setters follow that, with setInTopR doing nothing but assigning inTopR. So a placement, which only makes sense as four numbers together, can only be built from four independent calls, and nothing ties those calls to each other.

This matters because of how the values are read. The paint view puts getInLeftR, getInTopR, getInWidthR and getInHeightR into one object when the display is 3 and the operation is "enlarge", and it builds a position from the outer values in a similar way. The four numbers therefore leave the bean as a unit. If one of them was never set, the reader gets 0.0 for it, and that looks the same as a deliberate zero.

Take a bean on which a caller sets the inner left to 0.1, the top to 0.2 and the width to 0.5, and forgets the height. Under the present code the height reads 0.0 and nothing marks the placement as incomplete. A reused bean is worse: if it holds 0.1, 0.2, 0.5, 0.4 and only left and top are moved to 0.3, it now holds 0.3, 0.3, 0.5, 0.4, a mix of two placements. With a call that takes all four values, the compiler refuses a missing one, and passing 0.1, 0.2, 0.5, 0.4 replaces the whole inner set at once.

I want two such methods, setRegion for the outer values and setInRegion for the inner ones, with parameters in the order left, top, width, height. A single method with a flag to pick the set would be shorter, but the bean already separates the two by the In prefix, and following that keeps call sites readable. A small rectangle type would be cleaner in theory, yet it would add a second representation beside the eight accessor pairs that callers already use. Four plain doubles can still be passed in the wrong order, so the order is worth stating in the comment.

For the question of whether an inner placement exists, I considered a boolean that the setters switch on. That would need every single inner setter to take part, and it would have to decide what three calls out of four mean. Deriving the answer from the values is simpler: hasInRegion is true when inWidthR and inHeightR are both greater than zero. A fresh bean answers false because both are 0.0, the incomplete example above answers false because its height is 0.0, and the complete one answers true. No extra state can drift out of step with the numbers.

The edges follow from that comparison. A zero or negative size gives false, and so does NaN, since NaN is never greater than zero. An infinite size gives true, and left and top are not consulted at all, because zero is a perfectly good origin. I don't want this to grow into validation: the comment says the class has none, and the new setters should keep storing whatever they receive. Passing four zeros to setInRegion is then also a simple way to withdraw an inner placement.

Compatibility is straightforward, because nothing existing needs to change its signature or its result. The has prefix also helps if anything maps this bean by its get and is methods, since the new query would probably not be taken for a property; whether such mapping happens still has to be checked. The paint view doesn't have to ask the new question, and what it sends stays the same until someone chooses to use it. The class comment should mention the combined setters and the query, as that is where a reader first learns about the two sets.

A test should pin down that each combined setter puts four distinct values into the matching getters, which would catch swapped assignments, and that setting one placement leaves the other alone. It should also check hasInRegion on a new bean, with one size missing, with a negative and a NaN size, with a full placement at left 0 and top 0, and once more when the inner values arrive through the single setters, because both routes have to give the same answer.

@@ -3,7 +3,9 @@
  * identifiers, page numbers, an operation string, user and record ids, integer x and y, a page
  * title, a URL, layering and display values, and two sets of four doubles. It has no constructor
  * logic and no validation. Every field starts at Java's default (0, 0.0, false or null), and each
- * setter stores its argument as given.
+ * setter stores its argument as given. Each set of four doubles can also be stored by one call,
+ * setRegion or setInRegion, and hasInRegion tells whether the set with the In prefix covers an
+ * area.
  */
 package com.bokecc.ccdocview.model;
 
@@ -176,6 +178,15 @@
         return zIndex;
     }
 
+    /**
+     * Tells whether the inner region covers an area, that is, whether inWidthR and inHeightR are
+     * both greater than zero. It is false until both are set, and false if either is NaN. inLeftR
+     * and inTopR are not looked at, since zero is a valid origin.
+     */
+    public boolean hasInRegion() {
+        return inWidthR > 0 && inHeightR > 0;
+    }
+
     public boolean isUseSDK() {
         return useSdk;
     }
@@ -212,6 +223,17 @@
         this.inLeftR = inLeftR;
     }
 
+    /**
+     * Stores the whole inner region in one call, in the order left, top, width, height. The values
+     * are kept as given, like those of the single setters; four zeros leave no inner region.
+     */
+    public void setInRegion(double inLeftR, double inTopR, double inWidthR, double inHeightR) {
+        this.inLeftR = inLeftR;
+        this.inTopR = inTopR;
+        this.inWidthR = inWidthR;
+        this.inHeightR = inHeightR;
+    }
+
     public void setInTopR(double inTopR) {
         this.inTopR = inTopR;
     }
@@ -252,6 +274,17 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Stores the whole outer region in one call, in the order left, top, width, height. The values
+     * are kept as given, and the inner region is left alone.
+     */
+    public void setRegion(double leftR, double topR, double widthR, double heightR) {
+        this.leftR = leftR;
+        this.topR = topR;
+        this.widthR = widthR;
+        this.heightR = heightR;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
